When the state of the incident on screen is uploaded, the incident screen closes itself. Someone who has just moved an incident to its next step is dropped back to the list and has to find and reopen the incident to see its new state and the steps that now follow. The screen should instead stay open and show the updated incident, with the same tab selected where that tab still exists. It should still flag both incident filter sets as changed, and it should still close if the incident is no longer stored.

Today the activity registers a receiver for the "cl.bribetor.aim_manager.actions.INCIDENT_STATE_UPLOADED" action once setup has found the incident. When a broadcast arrives whose "incident_id" extra equals incidentId, the receiver marks the global and the map incident filter sets as changed and then calls finish(). The header comment describes exactly this. So this screen cannot outlive a state upload for its own incident. The next-steps tab, built from StateInterfacesFragment, is most likely where the user triggers that upload, so the screen closes at the very moment the user would want to see the result.

The tabs are built once. setupViewPager creates an IncidentFragmentsAdapter holding fragments made from the managed incident object and hands it to the ViewPager, and setActivity ties the TabLayout to the pager. Nothing rebuilds them later. Simply removing the finish() call would therefore leave the screen showing whatever the fragments drew when they were created, including next steps that belonged to the old state. The cure has to reload the incident and rebuild the pages.

I plan a refreshIncident method that the receiver calls in place of finish(). It brings the UI thread's Realm up to date with realm.refresh(), because the upload is probably written from a background thread and the broadcast may arrive before auto-refresh has caught up. It then repeats the same query setActivity uses, realm.where(Incident.class).equalTo("id", incidentId).findFirst(). If that returns null the incident is gone, and the method calls finish() exactly as setActivity does when the incident is missing. Otherwise it rebuilds the pager through the existing setupViewPager. That keeps the tab order rules in one place and also respects any subclass that overrides it.

The rebuild needs care because FragmentPagerAdapter does not just call getItem. instantiateItem first looks for an existing fragment in the FragmentManager under a tag built from the pager id and the item position. If the old fragments stay in the manager, a fresh adapter would find them by tag and show the stale pages again. So the old fragments must leave the manager before the new adapter is installed.

A trap sits here. The instances in mFragments are not always the ones on screen. After the activity is recreated, instantiateItem finds the restored fragments by tag and never uses the instances passed to addFragment. Removing only mFragments would miss exactly those restored pages. So the adapter overrides instantiateItem and records whatever fragment super.instantiateItem actually returns, skipping duplicates, since a page can be instantiated again after the offscreen limit detached it. A new removeFragments(FragmentManager) removes each recorded fragment that is still added or merely detached, in one transaction committed with commitNowAllowingStateLoss. The allowing-state-loss variant matters because the receiver stays registered until onDestroy, so a broadcast can arrive after the state has been saved.

The order in refreshIncident follows from that. First it notes the title of the current page. Then viewPager.setAdapter(null) makes the ViewPager destroy its items through the old adapter, which detaches them and commits. Next the old adapter's recorded fragments are removed. Only then does setupViewPager install the new adapter, whose lookups by tag find nothing and so fall through to getItem with fragments built from the reloaded incident. The TabLayout was set up with setupWithViewPager, which I expect keeps listening for adapter changes, so it should clear its tabs on the null adapter and refill them from the new one without further code here.

To reach the old adapter and the pager later, both become fields. setActivity assigns the looked-up ViewPager to a viewPager field instead of a local, and setupViewPager stores the adapter it builds in pagerAdapter before calling setAdapter. I keep both private. IncidentFragmentsAdapter is package-private, and nothing outside needs them. setupViewPager keeps its signature and still receives the pager as a parameter.

Keeping the user on "the same tab" cannot mean the same position. The involved-people tab appears only while incident.getInvolveds().size() > 0, so the next-steps tab sits at position 1 or 2 depending on the data, and a state change may alter that list. I match by title instead. The adapter gains indexOfTitle, which looks the remembered title up in mFragmentTitles and returns -1 for a null or unknown title. refreshIncident selects that index without animation, or falls back to 0, the information tab, when the tab no longer exists. Comparing titles is safe because all three come from getString on fixed resources within one activity instance.

Take an incident with id 42 and one involved person, with the user on the next-steps tab at position 2. A broadcast with "incident_id" 42 today marks both filter sets and closes the screen. With the change it marks both filter sets, reloads incident 42, rebuilds information, involveds and next steps with fresh fragments, and selects position 2 again, so the user sees the new state's steps. If the reload found that the involved list is now empty, the tabs would be information and next steps, the title lookup would give 1, and the user would still land on next steps. If the user was on the involveds tab, that title would not be found and the information tab at 0 would be selected.

A broadcast with "incident_id" 41 reaches neither branch, before or after, so the screen is untouched. An intent without the extra still reads as 0 and matches only an incidentId of 0. I leave that comment as it stands because it remains true.

The filter marking stays first, so the lists built from GlobalIncidentsFilterActivity and MapIncidentsFilterActivity filters are still flagged whether the screen refreshes or closes. Its comment currently speaks of happening before finish, and I reword it for both outcomes. The receiver's try/catch stays. If the refresh throws, for instance because refresh() is called while a transaction is open, the exception is printed and the screen keeps its previous content rather than crashing. The class header comment changes to describe the refresh instead of the unconditional close.

Callers keep working unchanged. The list and notification code still start the activity with an "incident_id" extra. IncidentActivity still overrides setView, setActivity and onDestroy, calls the super versions of setActivity and onDestroy, and now inherits the refreshing behaviour. That difference is the one the task asks for. onDestroy still closes the Realm and unregisters the receiver only when it exists. Because refreshIncident can only be reached through the receiver, which is registered after the pager is built, viewPager and pagerAdapter are always set when it runs.

A Robolectric test should store an incident, start the activity with its id, and send the broadcast with that id. It should then assert that the activity is not finishing, that the pager's adapter is a new instance with the expected page count, and that the selected title is preserved. A second case deletes the incident before the broadcast and expects the activity to be finishing. A third sends a different id and expects the original adapter untouched. Each matching case should also check that both filter sets report changed.

@@ -3,8 +3,10 @@
  * a ViewPager. onCreate calls setView and then setActivity, both protected so subclasses can swap
  * the layout or the setup. If the incident is not stored, the screen closes before any tab or
  * receiver is created. A receiver registered at the end of setup listens for the
- * incident-state-uploaded broadcast and closes the screen when the broadcast names this incident,
- * first marking both incident filter sets as changed.
+ * incident-state-uploaded broadcast. When the broadcast names this incident it first marks both
+ * incident filter sets as changed, then reloads the incident and rebuilds the tabs in place,
+ * keeping the selected tab where it still exists. The screen closes only if the incident is no
+ * longer stored.
  */
 package cl.bribetor.aim_manager.activities.incidents;
 
@@ -14,10 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cl.bribetor.aim_manager.R;
@@ -47,6 +51,9 @@
 
     protected IncidentUpdatedReceiver incidentUpdatedReceiver;
 
+    private ViewPager viewPager;
+    private IncidentFragmentsAdapter pagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate: ");
@@ -90,7 +97,7 @@
         UserManager.setCurrentMap(incident.getMapId(), getBaseContext());
 
         // Incident Fragments
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
 
         // Tabs
@@ -127,7 +134,43 @@
         }
         adapter.addFragment(StateInterfacesFragment.getInstance(incident), getString(R.string.incident_tab_next_steps));
 
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the incident from Realm and rebuilds the tabs so they show its current state,
+     * keeping the user on the tab with the same title when it still exists. Closes the screen
+     * when the incident is no longer stored.
+     */
+    protected void refreshIncident() {
+        // The upload is probably written from another thread, so the UI thread's Realm is brought
+        // up to date before the incident is looked up again.
+        realm.refresh();
+
+        incident = realm.where(Incident.class).equalTo("id", incidentId).findFirst();
+        if (incident == null) {
+            finish();
+            return;
+        }
+
+        CharSequence selectedTitle = null;
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            selectedTitle = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+        }
+
+        // Detaching the current pages first lets the old fragments be removed before the new
+        // adapter looks pages up by position, so no page keeps showing the old state.
+        IncidentFragmentsAdapter oldAdapter = pagerAdapter;
+        viewPager.setAdapter(null);
+        if (oldAdapter != null) {
+            oldAdapter.removeFragments(getSupportFragmentManager());
+        }
+
+        setupViewPager(viewPager);
+
+        int selected = pagerAdapter.indexOfTitle(selectedTitle);
+        viewPager.setCurrentItem(selected >= 0 ? selected : 0, false);
     }
 
     /**
@@ -137,6 +180,9 @@
     static class IncidentFragmentsAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
+        // The fragments actually shown by the pager, which after a recreation are the restored
+        // ones rather than those passed to addFragment.
+        private final List<Fragment> mInstantiated = new ArrayList<>();
 
         public IncidentFragmentsAdapter(FragmentManager fm) {
             super(fm);
@@ -160,6 +206,40 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitles.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && !mInstantiated.contains(item)) {
+                mInstantiated.add((Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Removes every fragment this adapter's pages used from the fragment manager, so a
+         * replacing adapter builds fresh pages instead of reusing these ones.
+         */
+        public void removeFragments(FragmentManager fm) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment fragment : mInstantiated) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            mInstantiated.clear();
+        }
+
+        /**
+         * Position of the page with the given title, or -1 when no page has it.
+         */
+        public int indexOfTitle(CharSequence title) {
+            if (title == null) {
+                return -1;
+            }
+            return mFragmentTitles.indexOf(title.toString());
         }
     }
 
@@ -172,12 +252,12 @@
                         // An intent without the extra reads as 0 and so matches only when this
                         // screen's incidentId is also 0.
                         if (intent.getLongExtra("incident_id", 0) == incidentId) {
-                            // Marking both filter sets as changed happens before finish, so the
-                            // incident lists built from those filters are flagged once this screen
-                            // closes.
+                            // Marking both filter sets as changed comes first, so the incident
+                            // lists built from those filters are flagged whether this screen is
+                            // refreshed or closes because the incident is gone.
                             GlobalIncidentsFilterActivity.getSearchFilters().setChanged(true);
                             MapIncidentsFilterActivity.getSearchFilters().setChanged(true);
-                            finish();
+                            refreshIncident();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
